The relevance tests exercise the designFlow template with a single plainly named task, found through fieldId. Nothing checks that relevanceId still wins over fieldId there, that names are still escaped, or that targetName still stands in for an empty primaryName. Nor does any case use repeated names, or a templateType other than designFlow. A flow print could therefore show the wrong list or raw markup while the tests stay green. Please cover these cases, including list order with repeats in both layouts. Existing checks and the helpers that other tests call must stay as they are.

The flow test renders one entry, named Plan with a null targetName, under fieldId LinkTask, and compares the whole string. That pins the flow class, the title and the row for one harmless name. It says nothing about the rules that choose the data and shape the names, because Plan has nothing to escape, has a primaryName, and sits in the only list in the context.

Those rules are exercised by the first test, which feeds "Plan <b>" and an entry with an empty primaryName, with relevanceId r1 set against a fieldId f1 whose list holds Wrong. Its context carries no templateType, though. If the handler ever treats the flow layout in a branch of its own, that branch can lose the escaping or read the f1 list and neither test notices. The handler probably shares the code between the layouts today, but that is exactly the assumption a test should hold in place.

The obvious route is another full-string comparison for flow with two entries. I hold back from it for a reason that the present expected string shows: it opens four divs, namely the outer wrapper, the title, an unnamed div and the row, and closes only three. One entry does not tell me whether the unnamed div is opened once for the whole list or once per entry. I would be guessing at markup that has nothing to do with the question, and copying an odd frame into more places.

So I want to read only the names back out of the HTML. A small private helper can collect the text of every div that has no attributes and contains only text. For the existing flow string it skips the outer wrapper and the title, since both carry a class, then skips the unnamed div because another tag follows it directly, and returns a list holding just Plan. A strict XML parser is no use here, as the unclosed div would make it fail. The pattern accepts empty text too, so a row rendered without a name appears in the result instead of vanishing.

With that, the designFlow case can take the same data as the first test: "Plan <b>" with targetName ignored, then an empty primaryName with "Fallback & co", stored under r1, while f1 holds Wrong. The expected names are "Plan &lt;b&gt;" and "Fallback &amp; co", in that order. If the flow layout picked f1, the list would hold only Wrong. If it skipped escaping, "Plan <b>" would not match the pattern at all, because of the angle bracket, and the comparison would fail on a missing first entry. Either fault is caught, whatever the frame looks like.

Order and repeats need their own input. I use Beta, Alpha, Beta: sorting would bring Alpha to the front, and dropping duplicates would leave two names. Both layouts get the same list. For the plain layout I also compare the complete HTML, three rows inside the content wrapper, and then run the name reader over that same string. This ties the helper to a literal result, so a mistake in the pattern cannot hide behind the flow cases, where only names are compared.

The last gap is the template switch itself. The flow test shows what designFlow does, and the first test shows a context where the key is absent, but a different value is not tried. A check for mere presence of templateType would pass both. A context with templateType set to other and one Plan entry should give the content wrapper with one row, without a title and without the flow class. Here the full string is right, because the frame is the point. That expectation rests on the handler comparing against designFlow specifically, which is probably so and still has to be confirmed by running the test.

Building these lists from nested relevance calls gets long, so I add a list builder that reads names as alternating primaryName and targetName, in the same pair style that context already uses for its parameters. An odd count fails at the second index of the pair. The first test can build its two tasks with it: the values are the same, so the handler receives the same two entries in the same order. The one difference is that the list is now an ArrayList rather than the fixed-size list from Arrays.asList, which is of no concern to code that only reads it.

PrintWidgetHandlersTest calls the static widget and context helpers, so I leave their signatures and behaviour alone. The new list builder is a separate static method, and the name reader is private because only these cases need it. The header comment describes the helpers and what the cases show, so it should mention both additions and the wider flow coverage.

I deliberately leave two things out. The unclosed div stays pinned in the existing flow expectation, since changing that output belongs to the handler and would need its own decision. I also do not add a case for a relevanceId whose key is missing from the parameters: whether that should fall back to fieldId or render nothing is not settled by anything here, and a test would only freeze a guess.

@@ -5,7 +5,8 @@
  * The cases show that relevanceId picks the context entry ahead of fieldId, that names are
  * HTML-escaped with targetName used when primaryName is empty, and that a designFlow template adds
  * a title and a flow class. They also show when the result is an empty string and when it is a
- * bare wrapper div.
+ * bare wrapper div. The relevances helper builds the list from name pairs, and renderedNames reads
+ * the shown names back in order, so the name rules are checked for the designFlow template as well.
  */
 package com.zalmevel.common.print.ebuilder.html;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class RelevanceHtmlTest {
@@ -48,6 +51,18 @@
     }
 
     /**
+     * Reads names as alternating primaryName and targetName; an odd count throws
+     * ArrayIndexOutOfBoundsException at names[i + 1].
+     */
+    static List<SimpleRelevance> relevances(String... names) {
+        List<SimpleRelevance> relevances = new ArrayList<>();
+        for (int i = 0; i < names.length; i += 2) {
+            relevances.add(relevance(names[i], names[i + 1]));
+        }
+        return relevances;
+    }
+
+    /**
      * Keys are cast to String, so a non-String key in a key position throws ClassCastException.
      */
     static ExporterContext context(Object... params) {
@@ -64,11 +79,24 @@
         return handler.generateHtml(component, context).getCompHtml();
     }
 
+    /**
+     * Returns the still escaped text of each div that has no attributes and holds only text, in
+     * document order. The wrapper and the title have a class, so they are left out.
+     */
+    private static List<String> renderedNames(String html) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = Pattern.compile("<div>([^<]*)</div>").matcher(html);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
     @Test
     void relevanceIdNamesTheDataAndNamesAreEscaped() {
         // The first entry has a primaryName, so its targetName is not shown; the second has an
         // empty primaryName, so its targetName is shown instead.
-        List<SimpleRelevance> tasks = Arrays.asList(relevance("Plan <b>", "ignored"), relevance("", "Fallback & co"));
+        List<SimpleRelevance> tasks = relevances("Plan <b>", "ignored", "", "Fallback & co");
         // f1 points to a different list whose name never shows up, which proves that relevanceId
         // r1 decides which data is rendered.
         String html = html(widget("fieldId", "f1", "relevanceId", "r1"), context("r1", tasks, "f1", new ArrayList<>(Arrays.asList(relevance("Wrong", null)))));
@@ -84,6 +112,33 @@
     }
 
     @Test
+    void flowTemplateKeepsTheDataChoiceAndTheNameRules() {
+        // Only the names are compared here; the frame around them is checked by the test above.
+        String html = html(widget("fieldId", "f1", "relevanceId", "r1"),
+                context("templateType", "designFlow", "r1", relevances("Plan <b>", "ignored", "", "Fallback & co"), "f1", relevances("Wrong", null)));
+        assertEquals(Arrays.asList("Plan &lt;b&gt;", "Fallback &amp; co"), renderedNames(html));
+    }
+
+    @Test
+    void namesKeepTheListOrderAndRepeatsInBothTemplates() {
+        // Beta comes first and again last, so sorting or dropping repeats would change the result.
+        List<SimpleRelevance> tasks = relevances("Beta", null, "Alpha", null, "Beta", null);
+        List<String> expected = Arrays.asList("Beta", "Alpha", "Beta");
+        String plain = html(widget("fieldId", "f1"), context("f1", tasks));
+        assertEquals("<div class='weapp-print-page-view-content'><div>Beta</div><div>Alpha</div><div>Beta</div></div>", plain);
+        assertEquals(expected, renderedNames(plain));
+        String flow = html(widget("fieldId", "f1"), context("templateType", "designFlow", "f1", tasks));
+        assertEquals(expected, renderedNames(flow));
+    }
+
+    @Test
+    void otherTemplateTypeGivesThePlainWrapper() {
+        // Only the value designFlow adds the title and the flow class, not any templateType.
+        String html = html(widget("fieldId", "f1"), context("templateType", "other", "f1", relevances("Plan", null)));
+        assertEquals("<div class='weapp-print-page-view-content'><div>Plan</div></div>", html);
+    }
+
+    @Test
     void noFieldNoParamsOrNoDataGiveEmptyOrBareHtml() {
         // With no fieldId in the config, an empty config, or no ext params, the result is an empty
         // string.
